When this placeholder span misbehaves, its failure messages give almost nothing to work with. The invalid-metrics error says the line height is negative but not what the ascent, descent or text size were. The two "not laid out yet" errors read the same, so nobody can tell whether width or height was read too early. Reading the metrics too early fails with no context. A successful layout pass leaves no trace of the size it reported, or of whether the ascent was clamped. The errors should carry the values involved, and layout should be traceable on demand.

This span takes its size from the paint's font metrics and draws nothing. Everything interesting happens in getSize. It sets laidOut, reads the text size and throws the result away, stores p.getFontMetricsInt(), and rejects metrics whose descent is not greater than the ascent. It then sets heightPx and widthPx from Math.ceil(0.0f), so both are 0. If a FontMetricsInt is passed in, it copies ascent, descent and leading into it, clamps a positive ascent to -getWidth(), and widens top and bottom around the result. The three getters guard against early use. getWidth and getHeight throw an IllegalStateException, and getFontMetrics goes through CommonUtils.throwUninitializedProperty.

The weakness is diagnostic, not functional. The IllegalArgumentException says "Invalid fontMetrics: line height can not be negative." and carries none of the numbers that triggered it. Whoever sees it in a crash report has to reproduce the exact paint to learn what went wrong. That is awkward because the condition also fires for descent equal to ascent, which is a zero height, not a negative one. getWidth and getHeight throw byte-identical messages, so a stack trace without line numbers does not say which dimension was read too early. On the happy path nothing records what getSize handed back to the layout. That includes whether the ascent clamp kicked in, the one place where the reported metrics diverge from the paint's.

I want to keep every exception type and every condition exactly as it is, and only enrich what is reported. The invalid-metrics message keeps its existing prefix and gains a parenthesised tail with ascent, descent, the text size and the start..end range. The text size comes from the p.getTextSize() call that already exists. Its result simply gets kept in a local instead of discarded. Before throwing, the same message goes to Log.e under a fixed tag. The span throws from inside layout, and the log line survives even where the exception is caught and swallowed higher up.

For the two dimension getters, a small private static helper builds the message. It keeps the "PlaceholderSpan is not laid out yet" prefix and appends which getter was called before getSize. Anything that matches on the prefix keeps working. getFontMetrics gets a Log.w that includes the current laidOut flag just before the existing uninitialized-property call. laidOut and fontMetrics are public fields, so a caller could set one without the other, and the flag distinguishes that case from plain early access. The throw null that follows stays as it is.

For the successful path, I add a debug line at the end of getSize, gated by Log.isLoggable(TAG, Log.DEBUG) so that normal builds pay only for the check. To report the clamp, I hoist the comparison into a boolean, ascentClamped. The condition is exactly the same, fm.ascent > (-getWidth()). The log then shows the adjusted ascent and, when it was clamped, the paint's original one. When fm is null, a separate debug line still reports width and height and notes that there was nothing to fill. I rejected logging from draw: it is intentionally empty and is called far more often. I also rejected a toString override, which would not capture the per-call start and end or the clamp decision.

Take ascent -20 and descent 5 with a text size of 40.0 over the range 0..1. Today getSize returns 0 and fm ends with ascent -20 and descent 5, and nothing is logged. After the change the results are identical. With debug logging enabled for the tag, one line reports width=0 and height=0, ascent=-20 with no clamp note, descent=5, and the computed top and bottom. Now take ascent 5 and descent 5 at the same size. Today the call throws "Invalid fontMetrics: line height can not be negative." After the change it throws the same type. The message now ends with "(ascent=5, descent=5, textSize=40.0, range=0..1).", and that text is also logged at error level.

There are some edge cases. laidOut is set before validation, so a rejected paint leaves the span marked laid out with widths at their defaults. I do not change that, because it is behaviour callers may already depend on, and the error log now makes that moment visible. The tag "PlaceholderSpan" is 15 characters, well under the 23-character limit Log.isLoggable enforces on older platform versions. The debug message calls getWidth and getHeight only after laidOut is true, so it cannot throw. The comment above the validation still describes the condition correctly, and I extend it to say the values travel in the message. The comment about the clamp still describes what happens and stays next to the hoisted comparison.

The only caller-visible differences are the longer exception messages and the new log output. Results, exception types, the order of checks and the fields stay the same. The new helper and the tag constant are private, so no other file can come to depend on them. android.util.Log is the only new import, and it belongs to the platform the file already builds against.

A test should pin down several things. getWidth and getHeight before getSize each throw an IllegalStateException whose message names the respective getter and still starts with the old prefix. getSize with descent equal to ascent throws an IllegalArgumentException whose message contains both values and the text size. For valid metrics with a positive ascent, fm.ascent still ends up 0 and top still encloses it. Because Paint and Log are framework classes, these tests probably need to run on a device or under a framework shadowing library, as any existing tests of this span presumably do already.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import util.CommonUtils;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
+
     /**
      * Assigned only in getSize, so it is null before the first layout pass.
      */
@@ -34,6 +37,7 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
+        Log.w(TAG, "getFontMetrics() called before getSize() assigned fontMetrics (laidOut=" + this.laidOut + ")");
         CommonUtils.throwUninitializedProperty("fontMetrics");
         throw null;
     }
@@ -42,25 +46,36 @@
         if (this.laidOut) {
             return this.widthPx;
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        throw new IllegalStateException(notLaidOutMessage("getWidth"));
     }
 
     public final int getHeight() {
         if (this.laidOut) {
             return this.heightPx;
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        throw new IllegalStateException(notLaidOutMessage("getHeight"));
+    }
+
+    /**
+     * Builds the message for a dimension read before getSize, naming the getter that was called.
+     */
+    private static String notLaidOutMessage(String getter) {
+        return "PlaceholderSpan is not laid out yet: " + getter + "() was called before getSize().";
     }
 
     @Override
     public final int getSize(Paint p, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        p.getTextSize();
+        float textSize = p.getTextSize();
         this.fontMetrics = p.getFontMetricsInt();
-        // Throws when descent is not greater than ascent. Typical metrics such as ascent -20 and
-        // descent 5 pass.
+        // Throws when descent is not greater than ascent, with the offending values and text size in
+        // the message. Typical metrics such as ascent -20 and descent 5 pass.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
+            String message = "Invalid fontMetrics: line height can not be negative (ascent="
+                    + getFontMetrics().ascent + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize + ", range=" + start + ".." + end + ").";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         // Both dimensions come from Math.ceil(0.0f), so each is 0 after layout.
         this.heightPx = (int) (float) Math.ceil(0.0f);
@@ -70,13 +85,23 @@
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // With width 0, an ascent of -20 stays -20, while any positive ascent is clamped to 0.
-            if (fm.ascent > (-getWidth())) {
+            boolean ascentClamped = fm.ascent > (-getWidth());
+            if (ascentClamped) {
                 fm.ascent = (-getWidth());
             }
             // top and bottom are widened so they still enclose the possibly adjusted ascent and
             // the descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize(" + start + ".." + end + "): width=" + getWidth() + ", height=" + getHeight()
+                        + ", ascent=" + fm.ascent
+                        + (ascentClamped ? " (clamped from " + getFontMetrics().ascent + ")" : "")
+                        + ", descent=" + fm.descent + ", top=" + fm.top + ", bottom=" + fm.bottom);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize(" + start + ".." + end + "): width=" + getWidth() + ", height=" + getHeight()
+                    + ", no FontMetricsInt to fill");
         }
         return getHeight();
     }
